JavaScript can only steer the camera by starting a PTZ move and later sending a separate stop. A short nudge therefore depends on JavaScript's own timer and a second bridge call; if that call is late or never sent, the camera keeps turning.

Please let JavaScript call `movePtz` with a direction (`left`, `right`, `up` or `down`), a duration in milliseconds, and success and error callbacks. The move should end by itself. Success reports true if the move ran its full time, false if another PTZ command replaced it, and the later command must not be cut short. An unknown direction or non-positive duration reports an error and moves nothing.

The PTZ part of this module is four start methods and one stop. Each checks the delegate for null and forwards a single call without arguments, so `startPtzLeft` does nothing but `impl.startPtzLeft()`, and `stopPtz` does nothing but `impl.stopPtz()`. The comment in `startPtzLeft` says it plainly: there is no callback, and ending a move is a separate call that JavaScript has to issue.

That suits a button held under a finger, but not a small step. For a 300 ms nudge, JavaScript has to start the move, run its own timer and cross the bridge again. If the JavaScript thread is busy when that timer is due, the stop goes out late and the camera overshoots. If the screen goes away and clears its timers, the stop may never be sent. Nothing in these methods bounds how long a move lasts.

I want the time limit to live on the native side, next to the calls it limits. The delegate already offers everything needed, since a timed move is one start followed by one stop. I don't want to rely on a duration-taking method on `ICameraManager`, because nothing here calls one. Composing the existing calls keeps the feature inside this class.

The hard part is not the timer but what happens when commands overlap. Suppose a 500 ms move to the left begins, and after 200 ms the user presses and holds right. A naive delayed stop fires at 500 ms and ends the held move to the right, which nobody asked for. So a delayed stop must act only if its own move is still the latest PTZ command.

I solve that with a counter, `ptzCommandId`, raised by all four starts and by `stopPtz`. A timed move remembers the number that its own start produced and compares it once the delay is over. Keeping a reference to the pending task and removing it on every new command would also work, but then each start has to know about the handler, and a superseded move needs extra code to answer its callback. With the counter, the existing methods gain one line each and still make the same delegate call.

With values: the counter begins at 0, the timed move to the left makes it 1, and the press on right makes it 2. At 500 ms the first move compares 1 with 2, sends no stop and answers false. The right move continues until something stops it. If nothing interrupts, the comparison is 1 with 1, `stopPtz` runs and the answer is true. Today the same nudge has no native end at all: after `startPtzLeft`, the delegate hears nothing more until JavaScript calls `stopPtz`.

Threading needs some care. React Native runs bridge methods on its native modules queue, whereas a `Handler` on the main looper fires on the main thread. If I compared the counter there, it would be read on one thread and written on another, and the delegate would receive a stop from a thread that bridge calls never use. So the handler only supplies the delay, and the rest goes through `runOnNativeModulesQueueThread`. The comparison and the stop then run in order with the other PTZ calls, and a plain `int` is enough. I create the handler inside `movePtz` rather than in a field, so constructing the module needs nothing more from Android than it does now. That matters because the package service creates it with just the React context, and a test looks it up by its bridge name.

Invalid input must not start anything. I check the duration first, so `movePtz("left", 0, ...)` goes to the error callback before any start is sent, and the counter stays as it was. An unknown direction such as `"north"`, or a null one, matches none of the four names and takes the same path. Comparing with the constant on the left keeps null from throwing. A rejected request therefore leaves a move already in progress alone. The message includes both the direction and the duration, so the caller can see which one was wrong.

For the direction I take a word rather than an integer. The four existing methods already name their directions, and a number would introduce a code that has to be documented and kept in step on both sides. The private helper calls the public start methods instead of the delegate directly, so the counter is raised in exactly one place per direction.

A React Native callback may fire only once, and each request here has a single outcome: either the error at once, or the success answer when the delay ends. A superseded move still gets its answer, at the end of its own duration and not at the moment of replacement, so JavaScript is not left waiting. True means that the stop was handed to the delegate; it does not prove that the camera physically halted, because `stopPtz` reports nothing back. Both callbacks are checked for null before use. Without a delegate, `movePtz` does nothing and stays silent, in line with the guard around the other PTZ calls. If the React instance is torn down during the delay, the stop probably no longer reaches the queue; the timed move is then no worse off than a plain start.

The method carries `@ReactMethod` but no `@Override`, since the spec interface doesn't declare it and I am leaving that interface alone. Three comments would become untrue and need updating: the header's claim that `enableVoiceEffect` alone answers callbacks, the class note that it holds no state beyond the delegate, and the remark in `startPtzLeft` about how moves end.

A test with a fake delegate and controllable loopers should pin down four cases: an undisturbed move gives one start, one stop and true; a second start during the delay gives no stop from the first move, and false; a manual `stopPtz` during the delay gives just that one stop, and false; and a bad direction or a duration of 0 or -1 gives only the error callback. Two overlapping timed moves deserve a case too, because only the later one may send the stop.

@@ -4,11 +4,15 @@
  * that the delegate exists and hands it the JavaScript arguments and callbacks unchanged, so
  * results reach JavaScript only when the delegate invokes those callbacks. initialize registers
  * the same delegate as a lifecycle listener on the application context, so it sees host resume,
- * pause and destroy events alongside the calls routed through this class. enableVoiceEffect is the
- * one method that answers a callback itself. enableConnectOptimization and videoSeiRotationChange
+ * pause and destroy events alongside the calls routed through this class. enableVoiceEffect and
+ * movePtz are the methods that answer callbacks themselves; movePtz also ends the PTZ move it
+ * starts once its time is up. enableConnectOptimization and videoSeiRotationChange
  * carry no @ReactMethod annotation, and videoSeiRotationChange has an empty body.
  */
 package com.calverex.smart.rnplugin.trctcameramanager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +25,8 @@
 import com.calverex.smart.ipc.camera.rnpanel.api.ICameraManager;
 
 /**
- * Holds no state of its own apart from the delegate; every method returns void, so each answer
+ * Holds no state of its own apart from the delegate and the number of the latest PTZ command;
+ * every bridge method that JavaScript calls returns void, so each answer
  * travels back through a Callback, and a React Native Callback may be invoked at most once, which
  * the delegate must respect for each success or error pair it receives.
  */
@@ -32,6 +37,12 @@
      * no callback fires, which leaves JavaScript waiting for an answer that never arrives.
      */
     private ICameraManager impl;
+    /**
+     * Number of the latest PTZ command. Every PTZ start and stop raises it, so a timed move can
+     * tell, when its delay ends, whether another command has replaced it. Bridge calls and the end
+     * of a timed move all run on the native modules thread, so it needs no locking.
+     */
+    private int ptzCommandId;
     public TRCTCameraManager(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
         // The factory receives the application context, so the delegate can reach the same React
@@ -741,7 +752,9 @@
     public void startPtzLeft() {
         if (null != impl) {
             // PTZ start calls return no callback, so JavaScript cannot confirm motion began;
-            // stopPtz is the separate call the JavaScript side issues to end a move.
+            // stopPtz is the separate call the JavaScript side issues to end such a move, while
+            // movePtz ends its move by itself.
+            ptzCommandId++;
             impl.startPtzLeft();
         }
     }
@@ -750,6 +763,7 @@
     @Override
     public void startPtzRight() {
         if (null != impl) {
+            ptzCommandId++;
             impl.startPtzRight();
         }
     }
@@ -758,6 +772,7 @@
     @Override
     public void startPtzUp() {
         if (null != impl) {
+            ptzCommandId++;
             impl.startPtzUp();
         }
     }
@@ -766,6 +781,7 @@
     @Override
     public void startPtzDown() {
         if (null != impl) {
+            ptzCommandId++;
             impl.startPtzDown();
         }
     }
@@ -774,7 +790,61 @@
     @Override
     public void stopPtz() {
         if (null != impl) {
+            ptzCommandId++;
             impl.stopPtz();
+        }
+    }
+
+    @ReactMethod
+    public void movePtz(String direction, int durationMs, final Callback successCallback, Callback errorCallback) {
+        if (null != impl) {
+            // The duration is checked first, so an invalid request never starts a move.
+            if (durationMs <= 0 || !startPtz(direction)) {
+                if (null != errorCallback) {
+                    errorCallback.invoke("Invalid PTZ move: " + direction + " for " + durationMs + " ms");
+                }
+                return;
+            }
+            final int moveId = ptzCommandId;
+            // The main looper only supplies the delay; the move is finished on the native modules
+            // thread, in order with the other bridge calls.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPtzMove(moveId, successCallback);
+                        }
+                    });
+                }
+            }, durationMs);
+        }
+    }
+
+    private boolean startPtz(String direction) {
+        if ("left".equals(direction)) {
+            startPtzLeft();
+        } else if ("right".equals(direction)) {
+            startPtzRight();
+        } else if ("up".equals(direction)) {
+            startPtzUp();
+        } else if ("down".equals(direction)) {
+            startPtzDown();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void finishPtzMove(int moveId, Callback successCallback) {
+        // A later PTZ command owns the camera now, so only the latest move may send the stop.
+        boolean completed = moveId == ptzCommandId;
+        if (completed) {
+            stopPtz();
+        }
+        if (null != successCallback) {
+            successCallback.invoke(completed);
         }
     }
 
